The course video list always labels the highlighted row as now playing, even while the user has playback paused. The list has no way to learn about a pause, so the label is wrong until playback resumes.

Let the screen that owns the list report that playback is paused or resumed. While paused, the highlighted row should stay highlighted but read " | 已暂停". Resuming, or moving to a different video, should bring back " | 正在播放". The switch should not make the row flash or disturb other rows. Screens that never report a pause must see no difference.

The adapter knows one thing about playback, which is playingIndex. It starts at -1 and setCurrentPlayingIndex overwrites it. When setData handles the highlighted row, it makes the progress view visible and writes the fixed text " | 正在播放". Nothing in that branch depends on whether the video is actually moving, so the label really means "this is the selected video" while it claims something stronger.

That matters when someone pauses and looks at the list to decide what to watch next. The row says the video is playing while the picture stands still. HDCompanyVideoSelectionView creates this adapter and passes it the current index, so it is probably the right place to forward pause events too. Whether it already receives them from the player still has to be checked. What I can settle here is that the adapter accepts the information and shows it correctly.

The state I need is a single boolean beside playingIndex, false by default. With false the label resolves to exactly the text used today, so a screen that only sets the index and reads it back keeps its current behaviour. I considered encoding the pause in the index, with a special value or a second argument to setCurrentPlayingIndex. However, the view also passes getPlayingIndex on to HDCompanyNoteAndPPTFragment, so the index has to remain a plain position. A separate setPlaybackPaused leaves both existing methods with their present signatures.

The cheap way to refresh would be to do what setCurrentPlayingIndex does and call notifyDataSetChanged. That is reasonable when the highlight moves, because the old row must lose its colours and the new one must gain them. A pause changes one string in one row, and users toggle it often, so rebinding the whole list is out of proportion. Calling notifyItemChanged with only a position is narrower, but the default item animator may cross-fade the row, which shows up as a flash.

So I send a payload with the item change. RecyclerView then hands it to the three-argument onBindViewHolder, which I override to set only the label when every payload is the pause marker and the position is still playingIndex. Everything else goes to super, which runs the ordinary bind. RecyclerView may also drop a payload, for instance when the row is off screen. That is harmless, because the next full bind goes through setData, and setData asks the same getPlayingLabel helper for its text.

The partial path does not touch visibility or colours, and it does not need to. Any change of the index triggers notifyDataSetChanged, and a full update discards pending payloads, so a row that reaches the partial path has already been through the highlighted branch of setData, where tvProgress becomes visible. The click listener also stays as it was, since the row keeps its position.

The pause belongs to a particular video, so it should not carry over to the next one. When setCurrentPlayingIndex receives a different index, I clear the flag before storing the new value. When it receives the same index again, I keep it, because an owner that merely refreshes the list should not turn a paused row back into a playing one. The consequence is an ordering rule: an owner that opens a new video already paused must set the index first and report the pause afterwards. I put that in the method's comment.

Take playingIndex at 2 in a list of five, with playback then paused. Under the present lines the third row reads " | 正在播放" and nothing can alter that. Under the new lines, setPlaybackPaused(true) stores the flag and notifies position 2 alone, and the row reads " | 已暂停" in the same blue with the same border. Calling setCurrentPlayingIndex(3) next clears the flag and rebinds the list, so the fourth row reads " | 正在播放".

Two boundaries need care. Before any index is set, playingIndex is -1, and notifying that position would be invalid, so the method notifies only when the index lies between 0 and the item count. A pause reported that early is stored and then cleared once the first index arrives, which fits the rule that a new video counts as playing. Reporting the same state twice returns early, so an owner that repeats its callbacks causes no extra binds. Two comments that speak of every bind also need to say full bind, since a pause refresh no longer resets the default colours.

A test should pin down the label for a highlighted row in both states, that a change of index clears the pause while a repeat of the same index keeps it, and that a pause at index -1 notifies nothing. It is also worth checking with an adapter data observer that a pause reports one changed item with a payload and not a whole data set change, because that is what keeps the row from flashing.

@@ -1,6 +1,7 @@
 /*
  * Lists a course's videos and highlights the one that is playing. setCurrentPlayingIndex stores
- * playingIndex and rebinds every row. On each bind, setData first applies default colors and the
+ * playingIndex and rebinds every row. setPlaybackPaused refreshes only the status label of the
+ * highlighted row. On each full bind, setData first applies default colors and the
  * default background, then overrides them for the row whose binding position equals playingIndex.
  * Other rows show a finished label or a percentage. A row click reports its position to
  * OnItemClickListener.
@@ -24,6 +25,7 @@
 import com.eltalix.yanxishe.company.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.course.video.VideoListItem;
 import callback.DataCallback;
@@ -41,6 +43,14 @@
      * Starts at -1 before any index has been set.
      */
     private int playingIndex = -1;//正在播放的下标
+    /**
+     * Marks an item change that affects only the playing/paused label.
+     */
+    private static final Object PAYLOAD_PAUSE_CHANGED = new Object();
+    /**
+     * Whether the video at playingIndex is paused. It only affects the label of that row.
+     */
+    private boolean playbackPaused = false;//当前视频是否已暂停
 
     public HDCompanyVideoSelectAdapter(Context context, ArrayList<VideoListItem> videoListData) {
         videoList = videoListData;
@@ -66,6 +76,23 @@
         });
     }
 
+    /**
+     * A pause or resume only swaps the label of the highlighted row, so its colors, background and
+     * click listener are left as they are. Any other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPauseChanged = !payloads.isEmpty() && position == playingIndex;
+        for (Object payload : payloads) {
+            onlyPauseChanged = onlyPauseChanged && payload == PAYLOAD_PAUSE_CHANGED;
+        }
+        if (onlyPauseChanged) {
+            holder.tvProgress.setText(getPlayingLabel());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public VideoItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -73,8 +100,31 @@
                 .inflate(R.layout.item_company_video_selection, viewGroup, false));
     }
 
+    /**
+     * Reports whether the current video is paused. Moving to a different index clears the pause,
+     * so for a new video call setCurrentPlayingIndex first.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (this.playbackPaused == paused) {
+            return;
+        }
+        this.playbackPaused = paused;
+        // There is no row to refresh until a valid index has been set.
+        if (playingIndex >= 0 && playingIndex < getItemCount()) {
+            this.notifyItemChanged(playingIndex, PAYLOAD_PAUSE_CHANGED);
+        }
+    }
+
+    private String getPlayingLabel() {
+        return playbackPaused ? " | 已暂停" : " | 正在播放";
+    }
+
     public void setCurrentPlayingIndex(int currentPlayingIndex) {
         DebugLog.d(TAG, "setCurrentPlayingIndex() called with: playingIndex = [" + currentPlayingIndex + "]");
+        // The pause belongs to the previous video. Setting the same index again keeps it.
+        if (this.playingIndex != currentPlayingIndex) {
+            this.playbackPaused = false;
+        }
         this.playingIndex = currentPlayingIndex;
         // Rebinding every row clears the highlight from the row that was playing before and
         // applies it to the new one.
@@ -124,7 +174,7 @@
 
             tvCourseTitle.setText(data.getTitle());
             tvDuration.setText(data.getTime());
-            // The defaults are reset on every bind so a recycled row that was playing loses its
+            // The defaults are reset on every full bind so a recycled row that was playing loses its
             // blue text and border.
             tvCourseTitle.setTextColor(Color.parseColor("#333333"));
             tvDuration.setTextColor(Color.parseColor("#888d98"));
@@ -139,7 +189,7 @@
                 tvProgress.setTextColor(Color.parseColor("#4287fb"));
 
                 tvProgress.setVisibility(View.VISIBLE);
-                tvProgress.setText(" | 正在播放");
+                tvProgress.setText(getPlayingLabel());
                 itemRoot.setBackgroundResource(R.drawable.shape_cr_f3f6fc_r4_border_c1d8ff_w1);
             } else {
                 // A finished video shows its finished label and no percentage.
